Changing a follower or following count by one is awkward and fragile today. Both counts are nullable, so a follow toggle that adds one to a missing count throws, and an unfollow on a count that is already zero stores a negative number. The entity should offer a safe way to bump these two counts up or down. A missing count should start from zero, and the result should never go below zero.

The entity keeps every counter as a nullable Integer, and the field comment tells callers to check for null before unboxing. The follow button code in the social user view does not do that. It calls setFollowers_count(getFollowers_count() + 1) on follow and the same with - 1 on unfollow. If the row came from the server without a followers count, the getter returns null and the addition throws a NullPointerException. If the count is 0 and the user unfollows, perhaps because of a stale local copy, the entity stores -1 and the profile header shows a negative follower count. The followings count on the other side of a follow relation has the same shape, so both counts need the same treatment.

I want the entity to own this rule, because the rule is about what its counters mean. The alternative the code suggests is to keep the plain getter and setter and make every caller repeat the null check and the clamp. That is exactly what the existing comment asks for, and it is already not happening. So I am adding two small adjust methods, one per count, that take a signed delta and return the stored int. They share a private static helper that treats null as zero and clamps the sum at zero. I do the arithmetic in long and cap it at Integer.MAX_VALUE, so a large positive delta cannot wrap into a negative value. The plain setters and getters stay exactly as they are, so the existing tests and the profile header keep getting the values they get today. I am not touching the other counters. Nothing in the program adjusts ratings or wishlist counts incrementally, so one generic method keyed by field name would only add indirection.

One deliberate side effect needs stating. Adjusting a null count replaces the null with a number, so after one follow the "unknown" state becomes 1. That is the right result for a counter the user just changed locally. I will extend the field comment to mention the helpers, so its claim that callers must always check first is no longer the whole story.

Concretely, with followers_count null, the current follow path throws on the unboxing. Calling the new method with +1 stores and returns 1. With followers_count at 0, the current unfollow path stores -1, while the new method with -1 stores and returns 0. With followers_count at 10, +1 gives 11 either way.

A unit test should pin four cases: null plus one, zero minus one, a normal increment from 10, and a very large delta near Integer.MAX_VALUE. The UserViewHolder can then switch to the new calls separately; its current lines still compile and behave as before.

@@ -16,7 +16,8 @@
     public Long id;
     /**
      * All counters are nullable Integers, so null is distinct from zero; callers that unbox must
-     * check first.
+     * check first. The follower and following counts can instead be changed with
+     * adjustFollowers_count and adjustFollowings_count, which treat null as zero.
      */
     public Integer followers_count;
     public Integer followings_count;
@@ -74,6 +75,26 @@
 
     public void setFollowings_count(Integer followings_count) {
         this.followings_count = followings_count;
+    }
+
+    /**
+     * Adds delta to followers_count and returns the stored value. A null count counts as zero and
+     * the result never drops below zero, so a follow or unfollow can call this directly.
+     */
+    public int adjustFollowers_count(int delta) {
+        followers_count = adjustedCount(followers_count, delta);
+        return followers_count;
+    }
+
+    /** Same as adjustFollowers_count, for followings_count. */
+    public int adjustFollowings_count(int delta) {
+        followings_count = adjustedCount(followings_count, delta);
+        return followings_count;
+    }
+
+    private static int adjustedCount(Integer count, int delta) {
+        long updated = (long) (count == null ? 0 : count) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
     }
 
     public Integer getRatings_count() {
